The checkbox on an out-of-stock cart row reports the position the row had when it was last bound, not where it is now. If the list shifts without that row being bound again, for example after an item above it is removed with a range notification, a checkbox tap names the wrong index or one that no longer exists. The adapter then acts on the wrong item. Checkbox taps should always report the row's current place in the list, and they should be ignored while the row has no valid place, such as during a removal animation.

Today bindData does two things. It fills the views, and it creates two new lambdas that capture contentBean and the position argument. The checkbox lambda passes contentBean, its checked state, its buy count and that captured position to goodsClick. The class comment says the position given to bindData is passed back on checkbox taps, and the inline comment says that position "stays the value given at bind time". That is true, and it is the weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted on a neighbouring item, the surviving holders move but keep the listeners from their last bind.

Here is a concrete case. Three no-stock rows sit at adapter positions 4, 5 and 6, and the row at 4 is removed with a range notification. The row that was at 6 is now at 5, but its checkbox lambda still holds 6. Under the present lines a tap sends goodsClick(bean, checked, count, 6). That is either past the end of the list or the index of some other item, depending on what follows. Under the new lines the same tap sends 5, because the index is looked up when the tap happens.

The bean itself is not stale in this case. The holder still shows the same item, so the captured contentBean is right. Only the number is wrong. That tells me the fix is about where the position comes from, not about rebinding more often. Forcing notifyDataSetChanged in the adapter would hide the bug but would throw away item animations, and this holder cannot control that from here anyway.

The ViewHolder already knows its current index through getAdapterPosition(). I use that one rather than the newer bindingAdapter/absolute variants, because it exists in every androidx RecyclerView release. I don't know which release the project pins. For a single adapter, which is what TabShopCarAdapter appears to be, it gives the same number that onBindViewHolder passed in at bind time. So callers that never move items see no difference.

Once the position is read at tap time, there is no reason to build fresh lambdas on every bind. I move both setOnClickListener calls into the constructor. They forward to two small private methods, and a new field holds the bean from the latest bindData call. This also removes two allocations per bind, but that is a side effect. The point is to have one place that reads the current bean and the current index together. bindData keeps its int position parameter, because the adapter calls bindData(mBean, position) and that call must still compile. The value is simply no longer stored, and I say so in a comment at the top of bindData.

The edge case that needs a decision is RecyclerView.NO_POSITION. getAdapterPosition() returns it while the row is animating out after removal, and in the gap between notifyDataSetChanged and the next layout. Passing -1 to goodsClick would very likely index into a list and fail. Falling back to the bind-time number would bring back exactly the bug I am removing. So a checkbox tap with no position is dropped. The user can tap again a frame later, once the layout settles. The row tap does not need an index, since onItemClick only takes the bean. It still fires in that window, because opening the item the row shows is correct whatever its index.

The checked rule, getIsCheck() == 1, now appears in two places: the image choice in bindData and the boolean handed to goodsClick. I move it into one small static helper and use it in both, so the picture on the row and the state reported on tap cannot drift apart. The existing comment above the image choice stays true: only 1 counts as checked. getIsCheck() and getBuyCount() are still read at tap time, from the stored bean, so the promise that they report current state holds. I rewrite that comment to say the position is now read at tap time too.

The null-listener behaviour stays the same: with no itemClickListener, both taps do nothing, as before. I also ignore taps when no bean has been bound yet. That cannot really happen for a holder on screen, but the listeners now exist from construction, before the first bindData. The class Javadoc currently says the bind-time position is passed back on checkbox taps, which will no longer be true, so I rewrite it to describe the tap-time lookup and the ignored no-position case. The generated view-binding class only touches the @BindView fields, which I leave alone.

A test should pin the shift case. Bind rows at positions 4, 5 and 6, remove 4 with notifyItemRemoved, then tap the checkbox on the row showing the item formerly at 6. goodsClick should receive 5 and that same item's bean. A second test should tap the checkbox while the row reports NO_POSITION and check that goodsClick is not called, while a row tap in the same state still reaches onItemClick. A third should check that the reported boolean follows getIsCheck() after the bean is changed without a rebind.

@@ -18,8 +18,8 @@
 import com.symevan.shop.util.GlideEngine;
 
 /**
- * Row for an out-of-stock cart item with a checkbox, price and count. The position given to
- * bindData is passed back on checkbox taps.
+ * Row for an out-of-stock cart item with a checkbox, price and count. Checkbox taps report the
+ * row's current adapter position, read at tap time, and are ignored while the row has none.
  */
 public class NoStockViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,14 +44,24 @@
 
     private TabShopCarAdapter.OnItemClickListener itemClickListener;
 
+    // The item from the latest bindData call. The click listeners are set once in the constructor
+    // and read this field, so a tap always acts on the item the row currently shows.
+    private ShopcarDataBean.GoodsInfoPageBean.ContentBean boundBean;
+
     public NoStockViewHolder(View itemView, Context context, TabShopCarAdapter.OnItemClickListener itemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        rlCheck.setOnClickListener(v -> onCheckClick());
+        // A tap elsewhere on the row opens the item, because rlCheck handles its own taps.
+        itemView.setOnClickListener(v -> onRowClick());
     }
 
     public void bindData(ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean, int position) {
+        // position is kept for the adapter's call but not stored: the list can shift after this
+        // bind without the row being bound again, so taps look the position up when they happen.
+        boundBean = contentBean;
 
         if (contentBean.getGoodsInfoImg() != null && contentBean.getGoodsInfoImg().length() != 0) {
             GlideEngine.createGlideEngine().loadImageByRaidus(context, contentBean.getGoodsInfoImg(), imgGoods, 16);
@@ -60,7 +70,7 @@
         }
 
         // Only 1 counts as checked, and any other value shows the unchecked image.
-        if(contentBean.getIsCheck() == 1){
+        if(isChecked(contentBean)){
             imgCheck.setImageResource(R.drawable.xuanzhong);
         }else {
             imgCheck.setImageResource(R.drawable.weixuanzhong);
@@ -77,20 +87,31 @@
         tvGoodsName.setText(contentBean.getGoodsInfoName());
         tvGoodsNum.setText(String.valueOf(contentBean.getBuyCount()));
         tvPrice.setText("¥" + contentBean.getMarketPrice().toString());
+    }
 
-        // getIsCheck() and getBuyCount() are read at tap time, so they report the item's current
-        // state. position stays the value given at bind time.
-        rlCheck.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.goodsClick(contentBean, contentBean.getIsCheck() == 1, contentBean.getBuyCount(), position);
-            }
-        });
-        // A tap elsewhere on the row opens the item, because rlCheck handles its own taps. With a
-        // null listener, both taps are ignored.
-        itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(contentBean);
-            }
-        });
+    private static boolean isChecked(ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean) {
+        return contentBean.getIsCheck() == 1;
+    }
+
+    // getIsCheck() and getBuyCount() are read at tap time, so they report the item's current
+    // state, and so is the position. With a null listener, or before the first bind, taps are
+    // ignored.
+    private void onCheckClick() {
+        if (itemClickListener == null || boundBean == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout, so
+        // there is no index that safely names this item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.goodsClick(boundBean, isChecked(boundBean), boundBean.getBuyCount(), position);
+    }
+
+    private void onRowClick() {
+        if (itemClickListener != null && boundBean != null) {
+            itemClickListener.onItemClick(boundBean);
+        }
     }
 }
